The bitmap helper repeats itself in ways that make it easy for the two save paths to drift apart. Product images and the logo both convert a dp size to pixels twice, once for width and once for height, and then resize the same way. The JPEG and PNG writers are near-copies that differ only in format and quality, and each repeats three identical catch blocks. The goal is one place for each of these steps. Behaviour must not change: the same sizes, file names, formats, qualities and return values as today.

Both public save methods follow the same recipe. They fetch `Resources` from `Utils.AppContext`. They call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` twice with the same argument, 60.0f for products and 100.0f for the logo, and store the results in `width` and `height`. If the bitmap is not null, they cast both floats to int and pass them to `resize_bitmap` together with the bitmap's own dimensions. The only differences are the dp value and what happens next: the product path builds an id-based `.jpg` name and checks the status from `saveImage`, while the logo path writes `logo.png` through `savelogo` and ignores the outcome.

The two writers are copies of each other. `saveImage` opens a `FileOutputStream`, compresses as JPEG at 90, flushes, closes and returns true. `savelogo` does the same with PNG at 100 and returns nothing. Each has three catch clauses, for `FileNotFoundException`, `IOException` and `Exception`, and every one of them only calls `printStackTrace`. The first two are subclasses of `Exception`, so the three clauses handle failures exactly as a single `catch (Exception e)` would. A change to how an image is written would have to be made in two places, and nothing keeps them in step.

I want to pull out two private helpers. The first converts a dp length to whole pixels: it reads the resources from `Utils.AppContext`, calls `applyDimension` once and applies the `(int)` truncation that both callers already do. The second, `write_bitmap`, takes the path, the bitmap, a `Bitmap.CompressFormat` and a quality. It holds the single try block and returns true on success and false on any exception. `saveImage` becomes a one-line delegate with JPEG and 90, and `savelogo` becomes a one-line delegate with PNG and 100 that drops the boolean. Both public writers keep their names and signatures, so code that calls `saveImage` or `savelogo` directly is unaffected.

The code suggests another option: merging `save_product_image` and `save_logo` into one generic "resize and save" method. I am not doing that. Their contracts really differ. One returns a file name and maps a failed write to null, and it returns the name even when the bitmap is null. The other returns void and swallows failures. A shared method would need flags or a return value that one caller ignores, which hides more than it saves. The dp conversion and the stream writing are the parts that are truly identical, so those are the parts I share.

Ordering needs care. Today `Utils.AppContext.getResources()` runs before the null check on the bitmap. If `AppContext` has not been set, either method throws a NullPointerException even for a null bitmap. I keep the call to the conversion helper before the `if (bitmap != null)` line in both methods so this stays exactly as it is. Moving it inside the null branch would look tidier, but it would quietly change what a null bitmap does with an unset context, and the task is to change nothing observable.

Computing the size once instead of twice gives the same numbers. Both old calls used the same unit, value and display metrics, so `width` and `height` were always equal, and truncating each gave the same int. One `size` variable passed as both new width and new height to `resize_bitmap` is therefore identical. `resize_bitmap` itself stays untouched, including its per-axis scaling, which is why the header comment about not keeping the aspect ratio remains true.

Two examples. A 400x200 product image at density 2.0: 60 dp gives 120.0, cast to 120. Under the current code `resize_bitmap` receives 120 and 120 and scales by 0.3 and 0.6. Under the new code `size` is 120 and the same call happens with the same factors, written as a JPEG at quality 90 to the id-named file, and the id string is returned. A logo at density 2.625: 100 dp gives 262.5, truncated to 262 both before and after, then written as PNG at 100 to `logo.png`. For a product at density 2.625, 60 dp gives 157.5, which truncates to 157. That is the example the old inline comment gave, so I move that note into the conversion helper, next to the cast it describes.

The comments need adjusting. The javadoc on `saveImage` says every failure is printed and returns false, and that the stream is not closed if compress throws. That is now a property of `write_bitmap`, so the full wording moves there, and `saveImage` keeps a shorter description that stays accurate. The comment about JPEG quality 90 stays beside the JPEG argument, and the remark that PNG quality 100 has no effect stays beside the PNG call. I deliberately leave the unclosed-stream-on-throw behaviour as it is: fixing it would be a behavioural change outside this refactor. Since it now lives in one place, it will be easier to address later.

With the three catch clauses collapsed into one, `FileNotFoundException` and `IOException` are no longer referenced, so their imports go. `FileOutputStream`, `OutputStream`, `Resources`, `TypedValue`, `Matrix` and `Log` are all still used. `Bitmap.CompressFormat` is already used in the file, so the helper's parameter type needs no new import.

Callers see nothing new. `AddEditProductActivity` calls `save_product_image` with a bitmap and a product id and ignores the returned name, and `FragmentGeneralSetting` calls `save_logo` with the chosen bitmap. Neither signature changes, the return values follow the same rules, and the paths, file names and formats are byte-for-byte the same strings. The new helpers are private, so they add nothing to the public surface.

A test should pin down the contract rather than the structure. At a known density, a product bitmap should produce a JPEG of exactly `dp_to_px(60)` square pixels under the id name, and the id should be returned. A null bitmap should return the id without creating a file. An unwritable folder should make `save_product_image` return null, and `saveImage` on that path should return false. The logo should be a PNG of the 100 dp size, and `savelogo` on an unwritable path should complete without throwing. Running the same cases before and after the refactor should give identical results.

@@ -13,9 +13,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 
 public class BitmapUtil {
@@ -30,17 +28,21 @@
         return Bitmap.createBitmap(bm, 0, 0, oldWidth, oldHeight, matrix, true);
     }
 
+    // Converts a dp length to whole pixels for the current display. The cast truncates, so
+    // 157.5 px becomes 157. Reads Utils.AppContext, which must already be set.
+    private static int dp_to_px(float dp) {
+        Resources r = Utils.AppContext.getResources();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
+
     public static String save_product_image(Bitmap bitmap, int product_id) {
         String imageFileName = String.valueOf(product_id);
-        Resources r = Utils.AppContext.getResources();
         // 60 dp becomes 120 px at density 2.0.
-        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0f, r.getDisplayMetrics());
-        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0f, r.getDisplayMetrics());
+        int size = dp_to_px(60.0f);
         // A null bitmap skips saving, but the id-based name is still returned; a failed write
         // returns null.
         if (bitmap != null) {
-            // The cast truncates, so 157.5 px becomes 157.
-            Bitmap bit_map = resize_bitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), (int) width, (int) height);
+            Bitmap bit_map = resize_bitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), size, size);
             String file = FileUtils.get_File_Folder() + "/" + imageFileName + ".jpg";
             Log.i("path", file);
             if (!saveImage(file, bit_map)) return null;
@@ -49,11 +51,9 @@
     }
 
     public static void save_logo(Bitmap bitmap) {
-        Resources r = Utils.AppContext.getResources();
-        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f, r.getDisplayMetrics());
-        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f, r.getDisplayMetrics());
+        int size = dp_to_px(100.0f);
         if (bitmap != null) {
-            Bitmap bit_map = resize_bitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), (int) width, (int) height);
+            Bitmap bit_map = resize_bitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), size, size);
             String file = FileUtils.get_File_Folder() + "/logo.png";
             Log.i("path", file);
             // Unlike the product path, no status comes back, so a failed logo write is only
@@ -63,39 +63,32 @@
     }
 
     /**
-     * Every failure is printed and returns false. The stream is not closed if compress throws.
+     * Writes the bitmap as a JPEG. Every failure is printed and returns false.
      */
     public static boolean saveImage(String filepath, Bitmap bitmap) {
+        // JPEG quality 90 trades a little fidelity for a smaller file.
+        return write_bitmap(filepath, bitmap, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    public static void savelogo(String filepath, Bitmap bitmap) {
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        write_bitmap(filepath, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Shared writer for both formats. Every failure is printed and returns false. The stream is
+     * not closed if compress throws.
+     */
+    private static boolean write_bitmap(String filepath, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         try {
             OutputStream outputStream = new FileOutputStream(filepath);
-            // JPEG quality 90 trades a little fidelity for a smaller file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            bitmap.compress(format, quality, outputStream);
             outputStream.flush();
             outputStream.close();
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
-
-    public static void savelogo(String filepath, Bitmap bitmap) {
-        try {
-            OutputStream outputStream = new FileOutputStream(filepath);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
